The code that replays a captured chip call is hard to check by eye. The constructor takes seventeen parameters on one line, and the chip call passes eighteen arguments on another, many of the same type, so two swapped values would still compile and go unnoticed in review. invoke also mixes handling its untyped arguments with making the call, copies mask into a needless local, and is inconsistent about how it refers to fields. Make the captured values easy to compare with the replayed ones and simplify invoke, with no change in behaviour for callers.

The class has one job: hold the arguments of a single ChipComposables.chip call and make that call again when a Composer arrives. Its correctness therefore rests almost entirely on order. The constructor must take the values in the order its callers pass them, and the replay must hand them to chip in the order chip expects. Both lists are written as one very long line today, and that is the real weakness here, more than any individual statement.

The types give little protection. Six of the constructor parameters are SuspendFunction2: onClick, leadingIcon, trailingIcon, iconTint, content and action. enabled, checked and selected are all boolean, and flags and mask are both int. If leadingIcon and trailingIcon trade places in the call, the compiler accepts it and the chip probably just draws its icons on the wrong sides. On a line that long, a reviewer has to count commas to notice, and a later change to one argument marks the whole line as changed.

invoke adds some noise of its own. It casts the composer, unboxes changed only to discard the result, computes two flag words and makes the call, all in one body. mask is copied into a local called i that is read once on the next line and explains nothing, while flags goes into its own update directly. In the chip call label is written bare and every other field has this in front of it, which suggests a distinction that does not exist, since no parameter or local in invoke shadows those names.

I want one name per line in both the constructor signature and the chip call. Read side by side, the two lists then run label to textStyle in the same order, and they differ only at the end: the constructor closes with flags and mask, while the call closes with composer, updatedFlags and updatedMask. I drop the this prefix in the call so that each line there is just the field name. In the constructor body the prefix has to stay, because the parameters do shadow the fields.

I also split the typed part into a private replay method that takes a Composer. invoke keeps what its Object signature forces on it, namely the two casts and returning Unit.INSTANCE, and replay holds the flag updates and the call. Bundling the captured values into a holder object would shorten the lists too, but it would disturb the public constructor and the public fields that other code may use, and chip would still need every value spelled out. Computing the updated flags once in the constructor is also tempting, but it would move the calls to updateChangedFlags to a different moment, and I would first have to check that the function is pure. Neither belongs in a tidy-up.

The order of effects must hold. The composer cast still comes first and the unboxing of changed second, so passing a String as changed throws ClassCastException before any flag is updated or chip is reached, and a null there still throws NullPointerException at the same step. The flags update still runs before the mask update, and both run before chip. The only trace of the split is one extra frame in a stack trace that passes through replay.

Take stored flags of 4 and a mask of 6. At present updateChangedFlags receives 5, because bit 0 is forced on, and then i, which is 6. With the new lines it receives 5 and then mask, which is again 6. The two results go to chip in the last two positions in both cases, right after the composer, and invoke returns Unit.INSTANCE.

The class comment says that invoke itself runs the flags through the update, so it has to say that replay does this and that the changed argument stops at invoke. A test worth having would build the lambda with a distinct object for each SuspendFunction2 and check that each one reaches chip in its own position. Since chip is called statically, that probably needs a composer double that records what it is given. It should also pin that a changed value that is not a Number fails before chip is called.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ChipComposables.chip call so the call can be replayed later with
- * only a Composer. invoke runs its stored flags and mask through
+ * only a Composer. invoke casts its arguments; replay runs the stored flags and mask through
  * HeaderComposables.updateChangedFlags. It passes them, with all other stored fields unchanged, to
- * chip. The changed argument it receives never reaches the call.
+ * chip. The changed argument invoke receives never reaches the call.
  */
 package unnamed;
 
@@ -32,7 +32,24 @@
     public final int flags;
     public final int mask;
 
-    public ChipContentLambda(String label, SuspendFunction2 onClick, ChipColors colors, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 iconTint, SuspendFunction2 content, SuspendFunction2 action, boolean enabled, boolean checked, boolean selected, ListProvider interactionSource, Modifier modifier, ChipStyle style, TextStyle textStyle, int flags, int mask) {
+    public ChipContentLambda(
+            String label,
+            SuspendFunction2 onClick,
+            ChipColors colors,
+            SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon,
+            SuspendFunction2 iconTint,
+            SuspendFunction2 content,
+            SuspendFunction2 action,
+            boolean enabled,
+            boolean checked,
+            boolean selected,
+            ListProvider interactionSource,
+            Modifier modifier,
+            ChipStyle style,
+            TextStyle textStyle,
+            int flags,
+            int mask) {
         super(2);
         this.label = label;
         this.onClick = onClick;
@@ -59,12 +76,33 @@
         // throws ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // Bit 0 of flags is forced on before the update, so stored flags of 4 go in as 5. mask
         // goes in as stored.
         int updatedFlags = HeaderComposables.updateChangedFlags(flags | 1);
-        int i = mask;
-        int updatedMask = HeaderComposables.updateChangedFlags(i);
-        ChipComposables.chip(label, this.onClick, this.colors, this.leadingIcon, this.trailingIcon, this.iconTint, this.content, this.action, this.enabled, this.checked, this.selected, this.interactionSource, this.modifier, this.style, this.textStyle, composer, updatedFlags, updatedMask);
-        return Unit.INSTANCE;
+        int updatedMask = HeaderComposables.updateChangedFlags(mask);
+        ChipComposables.chip(
+                label,
+                onClick,
+                colors,
+                leadingIcon,
+                trailingIcon,
+                iconTint,
+                content,
+                action,
+                enabled,
+                checked,
+                selected,
+                interactionSource,
+                modifier,
+                style,
+                textStyle,
+                composer,
+                updatedFlags,
+                updatedMask);
     }
 }
